Callers can only ask whether a parameter value is acceptable and get a yes or no back. The allowed bounds stay internal and only appear in a debug log. Callers need to read a parameter's minimum and maximum so they can report or offer valid values.

Today `isValidRange` looks up the `ParamRange` for a parameter and compares the value against its min and max. On a mismatch it writes the bounds to the log and returns false. `isValidParam` only answers whether a parameter exists in `paramMap`. Both reader classes construct a `ParameterUtils` and call just these two checks. When a value is rejected, they have no way to tell their own caller what would have been accepted. For example, `isValidRange(136, 3)` returns false, and the fact that 136 accepts 5 through 99 is only logged.

I want two plain accessors: one for a parameter's minimum and one for its maximum. I could expose `ParamRange` itself, but it is an inner class with protected getters and a type code whose meaning callers would have to learn. Two int-returning queries keep that detail inside the class. I also considered changing the log text in `isValidRange`, but that changes output nobody asked to change, so the logs stay as they are. The null and empty checks on `paramMap` that `isValidRange` performs inline go into one small private lookup, which both new accessors share. `isValidRange` keeps its own inline checks, so its behaviour is untouched.

Every range in the table has non-negative bounds, so -1 is a safe "unknown parameter" answer. It fits the file's habit of returning a sentinel (false) rather than throwing. For parameter 136 the new queries give 5 and 99. For 18 they give 0 and 255. For a parameter not in the table, such as 999, both give -1. For type-1 entries like 61565, min and max are 6 and 10. `isValidRange` treats those as the only two accepted values, not a span, and the accessor comment needs to say so. That way a caller does not offer 7 through 9.

Nothing existing changes signature or result, so the current calls in both readers compile and behave as before. A test should pin min and max for a type-0, a type-1 and a type-2 entry. It should also check the -1 result for an unknown parameter, and that a value equal to the returned min or max passes `isValidRange`.

@@ -152,9 +152,29 @@
 		return bytes;
 	}
 
+	private ParamRange findParamRange(final int param) {
+		if (this.paramMap == null || this.paramMap.size() <= 0) {
+			return null;
+		}
+		return this.paramMap.get(param);
+	}
+
 	protected final boolean isValidParam(final int param) {
 		LogHelper.log(3, false, ParameterUtils.TAG, "isValidParam");
 		return this.paramMap != null && this.paramMap.size() > 0 && this.paramMap.get(param) != null;
+	}
+
+	// Returns -1 for unknown params. For type 1 params only min and max themselves are valid.
+	protected final int getMinParamValue(final int param) {
+		LogHelper.log(3, false, ParameterUtils.TAG, "getMinParamValue");
+		final ParamRange paramRange = this.findParamRange(param);
+		return paramRange != null ? paramRange.getMinValue() : -1;
+	}
+
+	protected final int getMaxParamValue(final int param) {
+		LogHelper.log(3, false, ParameterUtils.TAG, "getMaxParamValue");
+		final ParamRange paramRange = this.findParamRange(param);
+		return paramRange != null ? paramRange.getMaxValue() : -1;
 	}
 
 	protected final boolean isValidRange(final int param, final int paramValue) {
